A chat row's robot flag is lost whenever the row goes through a Parcel. Only the local path, the sending progress and the message are written, so a robot row that is handed to another screen or restored from saved state comes back as an ordinary row and is drawn that way. The flag should survive parceling together with the other row state. Building a robot row should also take one step instead of a constructor followed by a separate setter call. The row's logged text should show the flag as well.

The entity wraps a DTMessage and holds three pieces of screen-side state: localFilePath, sendingProgress and isRobot. Its Parcelable support covers only the first two and the message. The private Parcel constructor reads a string, an int and a parcelable. writeToParcel writes the same three in the same order, and a comment there says outright that isRobot is not part of the parcel, so an entity rebuilt through CREATOR has it false. That behaviour is documented, but it is still a gap. Robot rows exist in the program: the chat presenter calls setRobot(true) on the entities it builds for robot answers, the chat bubble view branches on entity.isRobot(), and the chat activity checks message.isRobot() when it decides whether to act on a row. Any of those rows that crosses a Parcel boundary loses the one bit that tells the views how to draw it.

Here is a concrete case. The presenter builds an entity from a message, calls setRobot(true) and leaves the progress at 0. The path is "" because that constructor sets it. Today the parcel holds "", 0 and the message. Unparceling gives path "", progress 0, the same message and isRobot false, so the bubble view takes its non-robot branch. After the change the parcel holds "", 0, the message and a trailing byte 1, and unparceling gives isRobot true. An ordinary row ends with byte 0 and unparcels with isRobot false, exactly as it does now.

I write the flag as a single byte with writeByte and read it back with readByte() != 0. Parcel has no plain boolean write I would want to rely on across platform levels, and a byte is the usual idiom. Encoding it as an int with writeInt would also work, but a byte says more plainly that this is a one-bit value. The flag goes last, after the parcelable message. The order of the existing three fields then stays as it is, and only the tail grows. The comment above the Parcel constructor already warns that both sides must match. I extend its listed order to string, int, parcelable, byte, and I replace the comment in writeToParcel that says the flag is dropped, because it would now be false.

I considered whether adding a field changes a format that saved data depends on. A Parcel is an inter-process transport between components of the same build. It is not meant to be written to disk, and the storage layer keeps local path and progress through its own insert call, not through the parcel. Both ends of any parcel therefore run the same code, and appending a byte cannot misread an older blob. That is why I feel free to extend the layout rather than keep it frozen.

The second part of the need is construction. The presenter creates robot rows in two statements, building the entity and then calling setRobot(true). The same pattern probably appears wherever robot content is produced. I add two constructors that take the flag directly. One takes a message and a boolean, and the other takes a picUrl, a message and a boolean. Each delegates to the existing constructor with the same leading arguments and then sets the flag. The local path rules therefore stay identical: an empty string for the message-only form and picUrl for the picUrl form. Delegating keeps the path defaults in one place instead of copying the assignments.

Overload resolution needs a check. The existing constructors are (), (DTMessage) and (String, DTMessage). The new ones are (DTMessage, boolean) and (String, DTMessage, boolean). Arity alone separates (DTMessage) from (DTMessage, boolean), and the three-argument form is unique. A call such as new ChatMessageEntity(path, message) in the chat activity still binds to the two-argument String constructor, because a DTMessage cannot be passed where a boolean is expected. None of the existing calls change meaning.

I also considered a static factory named after robots instead of constructors. The file builds everything through constructors and setters, though, and a boolean parameter reads naturally beside the existing forms. A factory would be a second way to do the same thing. setRobot stays, since the presenter and possibly others call it, and the new constructors do not replace it.

toString is what the storage helper logs when it inserts a row. It currently prints localFilePath, sendingProgress and message, so a robot row and a normal row log the same text. I add ", isRobot=" followed by the flag right after the progress. Someone reading the log can then tell robot rows apart, the same way the parcel now tells them apart. This is the only difference a caller of toString sees. The order of the fields that are already there does not change.

The class header comment says the entity can travel through a Parcel and that the constructor taking picUrl stores it as the local path. With two picUrl constructors that sentence has to become plural. It should also say that the parcel carries all three pieces of state and that robot rows can be built with the constructors taking isRobot. I give the isRobot field a short doc comment that says what it marks and that it is kept across parceling. The field's purpose is otherwise only implied by its name.

For edge cases, the no-argument constructor still leaves message null and isRobot false. Parceling such an entity writes a null parcelable, as it does today, followed by byte 0. The setter can still flip the flag after construction, and the parcel picks up whatever value holds at write time. describeContents and CREATOR need no change, because CREATOR goes through the private Parcel constructor, which now reads the fourth value.

A unit test should build an entity with the new message-and-boolean constructor set to true and a progress of, say, 42, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that the path is "", the progress is 42 and isRobot is true. A second case with false should come back false. A third should check that the picUrl constructor with the flag keeps picUrl as the local path. Because Parcel needs the Android runtime, this belongs in an instrumented test or under a framework that provides Parcel.

The caller-visible effects are therefore three. Parceled entities keep the robot flag, two new constructors accept it directly, and the logged text includes it. Everything the existing callers pass today keeps working, and each of them gets the same values back.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK DTMessage with screen-side state for one chat row: a local file path, a sending
- * progress value and a robot flag. It can also travel through a Parcel. The constructor taking
- * picUrl stores it as the local path. The other constructors start the path as an empty string, so
- * getLocalFilePath is non-null unless it is later set to null.
+ * progress value and a robot flag. It can also travel through a Parcel, which carries all three
+ * together with the message. The constructors taking picUrl store it as the local path. The other
+ * constructors start the path as an empty string, so getLocalFilePath is non-null unless it is
+ * later set to null. Robot rows can be built in one step with the constructors taking isRobot.
  */
 package com.lorsalia.sp.pages.chat.v;
 
@@ -16,6 +17,10 @@
 
     private String localFilePath;//本地图片的路径
     private int sendingProgress;//消息发送进度
+    /**
+     * Marks rows produced by the robot rather than by a conversation participant. Views read it to
+     * choose how the row is drawn, so it is kept when the entity is parceled.
+     */
     private boolean isRobot;
     /**
      * Null after the no-argument constructor until setMessage is called, yet ChattingAdapter
@@ -39,13 +44,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them (string, int, parcelable);
+     * Builds a row for message with an empty local path and the given robot flag, so callers that
+     * create robot rows do not need a separate setRobot call.
+     */
+    public ChatMessageEntity(DTMessage message, boolean isRobot) {
+        this(message);
+        this.isRobot = isRobot;
+    }
+
+    /**
+     * Builds a row for message that stores picUrl as the local path and carries the given robot
+     * flag.
+     */
+    public ChatMessageEntity(String picUrl, DTMessage message, boolean isRobot) {
+        this(picUrl, message);
+        this.isRobot = isRobot;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them (string, int, parcelable, byte);
      * changing one side without the other misreads the parcel.
      */
     private ChatMessageEntity(Parcel in) {
         localFilePath = in.readString();
         sendingProgress = in.readInt();
         message = (DTMessage) in.readParcelable(DTMessage.class.getClassLoader());
+        isRobot = in.readByte() != 0;
     }
 
 
@@ -84,10 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isRobot is not part of the parcel, so an entity rebuilt through CREATOR has it false.
+        // isRobot goes last, as a byte, matching the read order of the Parcel constructor.
         dest.writeString(localFilePath);
         dest.writeInt(sendingProgress);
         dest.writeParcelable(message, flags);
+        dest.writeByte((byte) (isRobot ? 1 : 0));
     }
 
     @Override
@@ -112,6 +137,7 @@
         return "ChatMessageEntity{" +
                 "localFilePath='" + localFilePath + '\'' +
                 ", sendingProgress=" + sendingProgress +
+                ", isRobot=" + isRobot +
                 ", message=" + message +
                 '}';
     }
